Baseline types carry a sequence number, but nothing puts them in that order. The number can be set and read as a plain int, and two rows may hold the same one, so every caller has to invent its own ordering and its own way to break ties.

Baseline types should have one defined order: by sequence number, then by type name ignoring case, with unnamed rows last among equals. Callers should be able to compare two rows, sort a list, obtain the next free number for a new row, and renumber a list from 1 without gaps or duplicates. Existing setters and getters must behave as they do today.

The sequence number on a baseline type is only a stored value at the moment. setSequenceNum passes its argument to setInt at position 1, and getSequenceNum returns getInt at the same position. The comment in the setter says outright that neither range nor uniqueness is checked. So the class accepts a number whose whole point is to express an order, and then says nothing about what that order is.

The gap matters most when numbers collide. If two rows are given setSequenceNum(2), both calls succeed and both rows answer 2. A caller that sorts on the number alone gets those two rows in whatever order they arrived, which probably depends on how they were loaded. Two places that list baseline types can then disagree without either being wrong by any stated rule.

I want the rule to live on the row class, because the two values it needs, the sequence number and the type name, are both read here. compareSequence compares the numbers first and looks at the type only when they are equal. It compares the ints with a less-than test instead of subtracting them. The setter allows any int, and a subtraction between a large positive and a large negative number would overflow and report the wrong direction.

For the tie-break I use the type name ignoring case, since it is the other value a person would recognise in a list. getType simply returns getString at position 2, so a missing name is probably possible, and I treat it explicitly: a row without a type goes after named rows with the same number, and two unnamed rows compare as equal. I do not trim the names. The update rule for baseline types trims the type it reads, which hints that surrounding blanks can occur, but altering the value inside a comparison would hide what is stored.

Making the class Comparable would be the obvious alternative, and I decide against it. Comparison by sequence returns 0 for two different rows that share a number and a name, which would be a misleading natural order for something with its own row identifier. It also risks clashing with whatever the superclass declares, which I would have to check. A method with a specific name makes a narrower promise and leaves existing uses of the type alone.

A Comparator constant is the next candidate, but the getters declare PhoenixException. If that is a checked exception, as the throws clauses suggest, a compare method could not let it through and would have to wrap it in something unchecked. Callers of this class already deal with PhoenixException, so I would rather keep failures in that form. That is why sortBySequence is a small insertion sort that calls compareSequence directly and declares the same exception.

Insertion sort is quadratic, which would be a poor choice for large data. Baseline types look like a short configuration list, so I expect that to be harmless here. It is also stable, because a row moves forward only while it compares strictly less than its predecessor. The position is found before anything in the list moves, so an exception while reading a row leaves the list holding every row exactly once. Moving the row by rotating a sublist means the list needs to support set but not add or remove, so fixed-size lists work too.

Take three rows in this order: number 2 with type Final, number 1 with type draft, and number 2 with type Approved. Today the class stores and returns 2, 1 and 2 and offers no further help. With the new methods, sortBySequence first moves draft ahead of Final, then places Approved before Final because the numbers tie and the names decide. The list ends as draft, Approved, Final.

On the same rows, nextSequenceNum gives 3, one more than the highest number present. For an empty list it gives 1, and a list with only negative numbers also gives 1, because the search starts from 0. Starting at 1 is my choice, since the setter prescribes no base. The one value it cannot serve is a row already holding the largest int, where adding one wraps round; a renumbering first is the sensible remedy, and I do not think it deserves its own error.

renumberSequence takes the list in the order it is given and numbers it from 1. Keeping it separate from sorting is deliberate: a caller who has just moved a row to a new position wants that position to win over the old number. Someone who only wants to clean up gaps and duplicates sorts first and then renumbers. In the example the sorted rows hold 1, 2 and 2, and afterwards they hold 1, 2 and 3.

Renumbering calls the setter only for rows whose number is actually different. In the example that is Final alone. Setting a field on a business object probably marks it as changed, so rewriting equal values could lead to needless saves and fresh audit data on rows nobody touched. If a setter throws halfway, the earlier rows keep their new numbers in memory. Nothing here saves them, so the caller can still drop the objects.

None of this enforces uniqueness in setSequenceNum. A single row does not know its neighbours, and refusing a duplicate there would break callers who pass one today, including any that swap two numbers by way of a temporary collision. The setters and getters keep their bodies exactly as they are. I only extend their descriptions, so that a reader of sequenceNum or type learns that the value takes part in the ordering, and the comment about missing checks also says how ties are settled.

The additions are all new names, so callers that use the existing accessors are unaffected. The server DAO for baseline types only uses the class as a type argument, and the update rule only reads the type. The one remaining thing to confirm is that the superclass has no methods with the same names and incompatible signatures, which seems unlikely given how specific they are.

Tests should pin down the comparison first: different numbers, equal numbers with names differing only in case, one missing name, two missing names, and the extremes of int against each other. For sorting I would use the three-row example, an empty list, and a fixed-size list, plus two fully tied rows to prove stability. For numbering, I would check 1 for an empty list, 3 for the example, and that renumbering follows list position even when the old numbers say otherwise.

@@ -6,9 +6,14 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The BaselineType represents the physical table schema of a BaselineType.
+ * <p>
+ * Baseline types are ordered by <code>sequenceNum</code>, and rows that share a number are ordered
+ * by <code>type</code>. See {@link #compareSequence(BaselineType)} for the exact rule.
  */
 public class BaselineType extends BusinessObject
 {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Set the value of <code>sequenceNum</code>.
+     * Set the value of <code>sequenceNum</code>, the position of this row among the baseline
+     * types. Use {@link #nextSequenceNum(List)} to place a new row after the existing ones.
      * 
      * @param sequenceNum
      *            The new value for <code>sequenceNum</code>.
@@ -55,11 +61,13 @@
     public void setSequenceNum(int sequenceNum) throws PhoenixException
     {
         // sequenceNum is stored as a plain int. No range or uniqueness is checked at this point.
+        // Rows that share a number are told apart by type in compareSequence.
         setInt(1, sequenceNum);
     }
 
     /**
-     * Set the value of <code>type</code>.
+     * Set the value of <code>type</code>. It also decides the order of rows that share a
+     * <code>sequenceNum</code>.
      * 
      * @param type
      *            The new value for <code>type</code>.
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Get the value of <code>sequenceNum</code>.
+     * Get the value of <code>sequenceNum</code>. The number is not necessarily unique, so use
+     * {@link #compareSequence(BaselineType)} to order rows.
      * 
      * @return The value of <code>sequenceNum</code>.
      */
@@ -90,7 +99,40 @@
     }
 
     /**
-     * Get the value of <code>type</code>.
+     * Compare the position of this row with that of another one. The lower <code>sequenceNum</code>
+     * comes first. Equal numbers are ordered by <code>type</code>, ignoring case, and a row without
+     * a type comes last among them.
+     * 
+     * @param other
+     *            The row to compare with.
+     * @return A negative number, zero or a positive number if this row comes before, level with or
+     *         after the other one.
+     */
+    public int compareSequence(BaselineType other) throws PhoenixException
+    {
+        int mySequence = getSequenceNum();
+        int otherSequence = other.getSequenceNum();
+        if (mySequence != otherSequence)
+        {
+            return mySequence < otherSequence ? -1 : 1;
+        }
+
+        String myType = getType();
+        String otherType = other.getType();
+        if (myType == null)
+        {
+            return otherType == null ? 0 : 1;
+        }
+        if (otherType == null)
+        {
+            return -1;
+        }
+        return myType.compareToIgnoreCase(otherType);
+    }
+
+    /**
+     * Get the value of <code>type</code>, which also orders rows that share a
+     * <code>sequenceNum</code>.
      * 
      * @return The value of <code>type</code>.
      */
@@ -140,4 +182,63 @@
     {
         return getString(6);
     }
+
+    /**
+     * Sort the list in place by {@link #compareSequence(BaselineType)}. Rows that compare as equal
+     * keep their relative order.
+     * 
+     * @param types
+     *            The rows to sort.
+     */
+    public static void sortBySequence(List<BaselineType> types) throws PhoenixException
+    {
+        // Insertion sort, so that a PhoenixException from the getters reaches the caller as it is.
+        for (int i = 1; i < types.size(); i++)
+        {
+            BaselineType current = types.get(i);
+            int pos = i;
+            while (pos > 0 && current.compareSequence(types.get(pos - 1)) < 0)
+            {
+                pos--;
+            }
+            Collections.rotate(types.subList(pos, i + 1), 1);
+        }
+    }
+
+    /**
+     * Get the number that places a new row after all the given ones.
+     * 
+     * @param types
+     *            The existing rows, in any order.
+     * @return One more than the highest <code>sequenceNum</code>, and at least 1.
+     */
+    public static int nextSequenceNum(List<BaselineType> types) throws PhoenixException
+    {
+        int highest = 0;
+        for (BaselineType baselineType : types)
+        {
+            highest = Math.max(highest, baselineType.getSequenceNum());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Number the rows from 1 in the order of the list. The rows are not saved.
+     * 
+     * @param types
+     *            The rows in the wanted order.
+     */
+    public static void renumberSequence(List<BaselineType> types) throws PhoenixException
+    {
+        int sequenceNum = 1;
+        for (BaselineType baselineType : types)
+        {
+            // Leave rows alone that already hold the right number.
+            if (baselineType.getSequenceNum() != sequenceNum)
+            {
+                baselineType.setSequenceNum(sequenceNum);
+            }
+            sequenceNum++;
+        }
+    }
 }
